Saving a template's image and sharing one to WeChat can overlap, because both wait for a download and then a further delay before they finish. If the user taps a button on another item during that time, the first action can finish with the second item's image. WeChat then gets a picture that does not belong to the text just copied, or the wrong image is saved with a success message. Each save or share should finish with the image of the item it was started for, whatever is tapped meanwhile. Delays, messages and clipboard behaviour should stay as they are.

Both `saveShareImage` and `sendWXTextAndImg` start a worker thread, load a bitmap through `GlideUtils.loadBitmap`, post back to the UI thread, and then wait again before using the result. The wait is 2000 ms for saving and 1000 ms for sharing. In both methods the bitmap crosses that gap in the activity field `shareBitmap`. There is only one such field, so two actions in progress at once write to the same place, and the delayed code uses whatever was written last.

The input side has a similar weakness. Each worker reads the `imgUrl` field when it runs, not when the action starts, and `onItemChildClick` assigns `imgUrl` on every item button click, before it looks at which button was pressed. The window between starting the thread and reading the field is short, so this is less likely than the bitmap mix-up. It still means that even a tap that starts no download can redirect one that is just starting.

Suppose the user shares item A at time 0 and its bitmap arrives at 200 ms, so the send is due at 1200 ms. At 500 ms the user taps save on item B, whose bitmap arrives at 900 ms and replaces A's in `shareBitmap`. At 1200 ms the present code builds the `WXImageObject` and the thumbnail from B, although the clipboard holds A's text. If the load for B returns null instead, the field is null at 1200 ms and A's share is dropped silently, even though A's image loaded correctly.

Under the new code, the same taps give A's share a bitmap that belongs to that call alone. At 1200 ms it sends A, and at 2900 ms the save writes B. If B's load returns null, only B's save reports failure, and A is still sent. The reverse order is fixed too: a save waiting out its 2000 ms no longer picks up an image loaded for a later share, and no longer shows the failure toast because that other load returned null.

The fix is to stop keeping the in-flight image in the activity. The url becomes a parameter of both methods, and `onPermissionGranted` passes `imgUrl` at the moment it starts the action, right after its blank check. The loaded bitmap becomes a local value that is handed to the code that needs it. With that, `shareBitmap` has no remaining purpose, so I remove the field. This also means the activity no longer holds on to the last loaded image after the action is done.

The two methods repeat the same sequence of thread, load, UI post and delay, and the flaw exists in both copies. I therefore put that sequence in one private function, `loadShareBitmap`, which takes the url, the delay and a callback that receives the bitmap or null. Making a local copy in each method would also work, but it would leave two places where someone could reintroduce a shared field. The callback signature makes it plain that the bitmap is passed on and not stored.

I considered refusing a second action while one is pending, in the way a busy flag would. That would make taps do nothing for a second or more, and the share path shows no progress indicator to explain why. Nothing requires the actions to be exclusive, since each one only needs its own image. Reading `imgUrl` and `officialText` from fields at the start of an action is still fine, because the values have to survive the permission request and they are read on the UI thread when permission is granted.

The save result needs some care. Today a null bitmap and a false result from `ImageUtil.saveBitmap` both lead to `hideLoading` and the same failure toast, in two separate branches. I combine them into one `saveState` that is true only when the bitmap is non-null and saving succeeds. The order is unchanged, with the save first, then `hideLoading`, then the toast. A share whose image fails to load still sends nothing and shows no message, because that behaviour is a separate question.

One limit remains. If two saves overlap, the first to finish calls `hideLoading` while the second is still waiting, so the indicator can disappear early. That affects only the indicator and not which image is saved, so I leave it alone. I still have to check whether the loading view blocks taps, because that decides how easily two saves can overlap. The share path calls no loading view at all, so a share followed by a save is the most likely case.

A test should control when each load completes. It should start a share for A, complete its load, start a save for B and complete that load before the 1000 ms delay runs out, and then check that the outgoing message carries A and the saved bitmap is B. A second case should return null for B and check that A is still sent while B shows the failure toast. The comment in `onItemChildClick` says that the save and share methods read the clicked item's fields, so it needs to describe the new hand-over of `imgUrl`.

@@ -66,7 +66,6 @@
     // it, and the presenter reads it through getLoadMode.
     private var loadMode = 1  //初始时加载数据
     private var imgUrl: String? = null
-    private var shareBitmap: Bitmap? = null
     // "0" saves the image and "1" copies the text and shares the image. onItemChildClick sets it
     // before requesting permission, and onPermissionGranted reads it.
     private var actionType = "0"
@@ -165,7 +164,7 @@
                     showToast("分享地址异常,暂不支持保存")
                     return
                 }
-                saveShareImage()
+                saveShareImage(imgUrl)
             }
             /**
              * 复制文案，分享图片
@@ -176,7 +175,7 @@
                     return
                 }
                 // "text" becomes the description of the WeChat message.
-                sendWXTextAndImg("text")
+                sendWXTextAndImg(imgUrl, "text")
             }
         }
     }
@@ -294,26 +293,26 @@
     /**
      * 保存分享图片
      */
-    private fun saveShareImage(){
-        // The bitmap is fetched on a worker thread and saved on the UI thread after a 2000 ms
-        // delay; shareBitmap is written on one thread and read on the other.
+    private fun saveShareImage(url: String?){
         showLoadingView()  //显示保存动画
-        Thread(Runnable {
-            shareBitmap = GlideUtils.loadBitmap(applicationContext,imgUrl)
+        loadShareBitmap(url, 2000) { bitmap ->
+            // A failed load and a failed save both end in the failure toast.
+            val saveState = bitmap != null && ImageUtil.saveBitmap(this, bitmap)
+            hideLoading()
+            if (saveState) showToast(resources.getString(R.string.home_picture_save_success)) else showToast(resources.getString(R.string.home_picture_save_fail))
+        }
+    }
+
+    // Loads url on a worker thread and, delayMillis after that, passes the bitmap (null if loading
+    // failed) to onLoaded on the UI thread. The bitmap is never kept in a field, so overlapping
+    // saves and shares cannot replace each other's image.
+    private fun loadShareBitmap(url: String?, delayMillis: Long, onLoaded: (Bitmap?) -> Unit) {
+        Thread {
+            val bitmap = GlideUtils.loadBitmap(applicationContext, url)
             runOnUiThread {
-                Handler().postDelayed({
-                    if (shareBitmap != null) {
-                        // saveBitmap's boolean result picks the success or failure toast.
-                        val saveState = ImageUtil.saveBitmap(this, shareBitmap)
-                        hideLoading()
-                        if (saveState) showToast(resources.getString(R.string.home_picture_save_success)) else showToast(resources.getString(R.string.home_picture_save_fail))
-                    }else {
-                        hideLoading()
-                        showToast(resources.getString(R.string.home_picture_save_fail))
-                    }
-                }, 2000)
-            }
-        }).start()
+                Handler().postDelayed({ onLoaded(bitmap) }, delayMillis)
+            }
+        }.start()
     }
 
     /**
@@ -338,31 +337,26 @@
 
     // The text is copied and the toast shown before the image loads; the send happens 1000 ms
     // after loading, and if loading returns null nothing is sent and no message appears.
-    private fun sendWXTextAndImg(msg: String){
+    private fun sendWXTextAndImg(url: String?, msg: String){
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.text = officialText
         showToast("文案已复制到剪切板")
-        Thread{
-            shareBitmap = GlideUtils.loadBitmap(applicationContext,imgUrl)
-            runOnUiThread {
-                Handler().postDelayed({
-                    if (shareBitmap != null) {
-                        val imgObj = WXImageObject(shareBitmap)
-                        val wxMediaMessage = WXMediaMessage()
-                        wxMediaMessage.mediaObject = imgObj
-                        wxMediaMessage.description = msg
-                        // The thumbnail is a 150 by 150 scaled copy of the loaded bitmap,
-                        // converted to bytes by Util.bmpToByteArray.
-                        wxMediaMessage.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(shareBitmap!!, thumbSize, thumbSize, true), true)
-                        val req = SendMessageToWX.Req()
-                        req.transaction = "img${System.currentTimeMillis()}"
-                        req.message = wxMediaMessage
-                        req.scene = wxScene
-                        wxApi?.sendReq(req)
-                    }
-                },1000)
-            }
-        }.start()
+        loadShareBitmap(url, 1000) { bitmap ->
+            if (bitmap != null) {
+                val imgObj = WXImageObject(bitmap)
+                val wxMediaMessage = WXMediaMessage()
+                wxMediaMessage.mediaObject = imgObj
+                wxMediaMessage.description = msg
+                // The thumbnail is a 150 by 150 scaled copy of the loaded bitmap,
+                // converted to bytes by Util.bmpToByteArray.
+                wxMediaMessage.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true), true)
+                val req = SendMessageToWX.Req()
+                req.transaction = "img${System.currentTimeMillis()}"
+                req.message = wxMediaMessage
+                req.scene = wxScene
+                wxApi?.sendReq(req)
+            }
+        }
     }
 
 
@@ -407,8 +401,8 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = adapter?.getItem(position-2) as ShareMouldResponse.ShareInfo
         LogUtils.debug("ItemChildClick:",item.toString())
-        // These fields hold the last clicked item; the permission callback and the save and share
-        // methods read them rather than the item itself.
+        // These fields hold the last clicked item until permission is granted; the callback then
+        // hands imgUrl to the save or share method, and sendWXTextAndImg copies officialText.
         imgUrl = item.imgUrl
         officialText = item.official
         when(view?.id){
